When the related admission events arrive, this callback hands the list to the presenter and stops there. A caller that needs to act once the list is in place has no reliable moment to do it, since the request is asynchronous and may be retried. Callers should be able to supply an optional follow-up action that runs only after the list has actually been delivered. Existing callers must keep today's behaviour.

Today the callback keeps a `ProfilePresenter` and the original `GetRelatedAdmissionEventsRequest`. In `onSuccess` it checks the presenter against `ReferralEventPresenter`, `ServiceEventPresenter`, `PrenatalEventPresenter` and `BirthEventPresenter` in turn and calls `setMemberAdmissionEventsList` on the first match. Any work a presenter wants to do once the list exists, such as refreshing a widget or kicking off a dependent request, has to live inside its own setter or be guessed at from outside. The presenters build this callback and pass it straight to the business service, so apart from the setter they have no hook into completion. A failed request can also go through `onRetry` with `this`, which makes the real completion point later still.

I want an optional `Runnable` passed at construction and stored in a final field. `onSuccess` runs it only after one of the four branches has delivered the list. The existing five-argument constructor stays and delegates with `null`. The four presenter implementations all call that constructor, so they compile unchanged and behave as before. I prefer a `Runnable` to a generic listener on the event list. The list's element type is not spelled out anywhere in this class, and the presenter already receives the data, so the hook only needs to signal "delivered", not carry the payload. A separate callback subclass per use would copy the whole dispatch chain for no benefit.

Edge cases. If no branch matches, the result is still dropped, and the follow-up must not run, because nothing was delivered. I do this with a final `else` that returns early. The comment in `onSuccess` about silent dropping then needs a clause saying the follow-up is skipped as well. On failure the hook does not run. When retry is allowed, `onRetry` receives `this`, so the same field is still set when the retried call succeeds and the action runs exactly once, on that success. A `null` action is skipped by a plain null check.

Two examples. Take a `ServiceEventPresenter` built with an action that sets a flag. Today the list reaches `setMemberAdmissionEventsList` and nothing else happens. With the change the list is set first and the flag is then set. Now take a `ProfilePresenter` that is none of the four types, with the same action. Both today and afterwards nothing is delivered, and the flag stays unset in both cases.

A test should cover four things. With the five-argument constructor, each of the four presenter types still receives the list and nothing else happens. With an action supplied, it runs after the setter and only once. An unmatched presenter never triggers the action. A failure never triggers it either. No imports are needed, since `Runnable` is in `java.lang`.

@@ -25,14 +25,31 @@
      */
     private final ProfilePresenter _presenter;
     private final GetRelatedAdmissionEventsRequest _request;
+    /**
+     * Optional action run after the event list has been delivered to a matching presenter; may be null.
+     */
+    private final Runnable _afterDelivery;
  
     public GetMemberAssessmentEventsListAsyncCallback(ProfilePresenter presenter
     												  ,GetRelatedAdmissionEventsRequest request
                                                       ,boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType)
     {
+        this(presenter, request, canRetry, blockingRetry, businessServiceType, null);
+    }
+    
+    /**
+     * Same as the five-argument constructor, with an action that runs once the event list has been
+     * handed to the presenter. It does not run on failure or when no presenter type matches.
+     */
+    public GetMemberAssessmentEventsListAsyncCallback(ProfilePresenter presenter
+                                                      ,GetRelatedAdmissionEventsRequest request
+                                                      ,boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType
+                                                      ,Runnable afterDelivery)
+    {
         super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
         _presenter = presenter;
         _request = request;
+        _afterDelivery = afterDelivery;
     }
     
     @Override
@@ -53,7 +70,7 @@
     	super.onSuccess(result);
     	
     	// Only the first matching type is served. A presenter of none of these four types gets
-    	// nothing, and the result is dropped without notice.
+    	// nothing, the result is dropped without notice, and the follow-up action is not run.
     	if(_presenter instanceof ReferralEventPresenter)
     	{
     		((ReferralEventPresenter)_presenter).setMemberAdmissionEventsList(result.getEventList());
@@ -70,6 +87,15 @@
     	{
     		((BirthEventPresenter)_presenter).setMemberAdmissionEventsList(result.getEventList());
     	}
+    	else
+    	{
+    		return;
+    	}
+    	
+    	if (_afterDelivery != null)
+    	{
+    		_afterDelivery.run();
+    	}
     }
 
 
